A channel declared in the manifest as a plain number, such as a numeric channel id, is reported as "-", as if no channel had been set. The app version entry already accepts numeric values. The channel should work the same way, so that every meta-data value is read as text whatever type the manifest gives it, and numeric channel ids reach the reports.

Right now the two meta-data lookups in GetAppInfo work differently. The version is read with metaData.get(ConfigManager.APPVERSION) and then toString(), so any value type becomes text. The channel is read with metaData.getString(ConfigManager.CHANNEL). Android turns a manifest value like android:value="1001" into an Integer in the Bundle, and getString returns null for a non-String value. The channel branch then falls through to setChannel("-"). A developer who numbers their distribution channels gets "-" in every report, with no sign that the value was seen and dropped. The comment above the version check already points out this difference, so it is a known difference that was never closed.

I want both keys read the same way. A small private helper in AppProvider takes the Bundle and a key and returns the value's toString(), or null when the key is absent. Both lookups then use it. This also simplifies the version check, which today calls metaData.get twice and tests the toString() result against null, a test that can never fail. The branch collapses to one condition: use the developer's value when it is non-null and not "-", otherwise call getAppVersionName(context). That gives the same three outcomes as the nested if/else. I prefer this to a second get()+toString() pair just for the channel, because the helper keeps the rule in one place, and any later meta-data key the provider reads gets the same tolerance for free. Converting only Integer explicitly would miss Float and Boolean values, which Android also produces from android:value.

For a channel of android:value="1001", the current lines give "-" and the new lines give "1001". A string channel such as "store_a" gives "store_a" both before and after. A missing channel still gives "-". For the version, android:value="2.0" is stored as a Float and becomes "2.0" both now and after. A version of "-", or no version entry, still falls back to getAppVersionName. One edge case carries over from the version handling to the channel: a float-looking channel such as "1.10" is stored as a Float and comes out as "1.1". That is how the Bundle holds it, and I can't recover the original text from there. An empty channel string stays an empty string, exactly as with getString. The null-Bundle guard above is untouched, so an app with no meta-data still gets the fallbacks.

The comment that says get()+toString() is "unlike the getString() used for the channel" becomes false, so I reword it to describe the shared rule. The file header already says the channel comes from the CHANNEL entry, and that stays true. LaunchProvider only calls GetAppInfo(context), and nothing outside this class sees the helper, so callers are unaffected. The only visible difference is that a non-String channel value now shows up as its text instead of "-".

A test should put an Integer under the channel key and expect its decimal text. It should also check that a String channel passes through unchanged and that a missing channel still gives "-". On the version side, it should pin that a "-" value and a missing entry both fall back to the package versionName, and that a numeric version is kept as its text.

@@ -33,21 +33,16 @@
 			// An app with no meta-data gets an empty Bundle, so the lookups below yield null
 			// instead of failing.
 			Bundle metaData = info.metaData != null ? info.metaData : new Bundle();
-			String appVersion = null;
-			// get() plus toString() accepts any value type, so a numeric entry still becomes its
-			// text, unlike the getString() used for the channel.
-			if(metaData.get(ConfigManager.APPVERSION) != null && (appVersion = metaData.get(ConfigManager.APPVERSION).toString())!= null){
-				if(!appVersion.equalsIgnoreCase("-")){ // 开发者设置的appVersion有效时直接使用
-					appInfo.setAppVersion(appVersion);
-				}
-				else{
-					appInfo.setAppVersion(getAppVersionName(context));
-				}
+			// Both entries are read as text whatever their value type, so a numeric version or
+			// channel still becomes its text.
+			String appVersion = getMetaDataText(metaData, ConfigManager.APPVERSION);
+			if(appVersion != null && !appVersion.equalsIgnoreCase("-")){ // 开发者设置的appVersion有效时直接使用
+				appInfo.setAppVersion(appVersion);
 			}
 			else{
 				appInfo.setAppVersion(getAppVersionName(context));
 			}
-			String channel = metaData.getString(ConfigManager.CHANNEL);
+			String channel = getMetaDataText(metaData, ConfigManager.CHANNEL);
 			if (channel != null) {
 				appInfo.setChannel(channel);
 			} else {
@@ -86,4 +81,16 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Returns the meta-data value for the key as text, whatever its type (String, Integer, Float,
+	 * Boolean), or null when the key is absent.
+	 */
+	private static String getMetaDataText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
